Adding a user by ID on the hide-follow add screen is unreliable. A network failure on the add request shows nothing, so the tap seems ignored. Tapping add again before the reply arrives sends the same ID again, which can produce a success toast followed by a failure toast. An ID typed with surrounding spaces is rejected as wrong, while zero or negative numbers are sent to the server. The add action should accept padded IDs and refuse non-positive ones. It should allow only one request at a time and always tell the user when adding fails.

The add button handler reads the EditText twice: once for the emptiness check through `StringUtils.isEmpty`, and once for `Integer.parseInt`. Neither read is trimmed. If the user pastes or types " 123", the emptiness check passes and `parseInt` throws on the leading space. The catch block then shows "输入的ID错误". To the user this looks like the app calling a correct ID wrong. Input made only of spaces, such as "   ", takes the same path and gets the parse error instead of the "请输入ID" prompt, which is the message it should get.

The only numeric check is that the text parses as an int. "0" and "-5" both parse, so `editUserAlloc(0, 10, 1)` and `editUserAlloc(-5, 10, 1)` go out as real requests. A user id is probably always positive, so these calls cannot succeed. They cost a round trip and end in "添加失败，请重新输入". The form already has a rejection message for bad input, and a non-positive ID belongs under it.

The request itself is the larger problem. Nothing marks a request as in flight. The button stays clickable and the input stays editable while `editUserAlloc` runs on `Schedulers.io()`. A second tap on "123" builds a second observable and a second subscriber. The server may accept the first call and reject the second as already hidden. The user then sees "添加成功" followed by "添加失败，请重新输入". If both calls return ret 0, two `FollowHideEvent`s are posted for the same user. The hide-follow screen probably ignores a uid it already lists, but the extra request and the mixed toasts remain.

The editable input causes a separate problem. On success the handler calls `searchInput.setText("")`. If the user started typing a second ID while the first request was pending, that text is erased without warning when the first reply arrives.

The error path of the add subscriber is empty. A timeout, a connection failure, or a `ClassCastException` from the cast in `onNext` all end in `onError`, and `onError` does nothing. No toast appears and the input keeps its text, so the user cannot tell whether the add happened. The list request in the same file does show "获取列表失败" from its `onError`, so the add path should not stay silent.

I will read the input once, trimmed, into a local `input`, and use that single value for both the emptiness check and the parse. After a successful parse I will reject `id <= 0` with the existing "输入的ID错误" toast and return before any request. I am reusing that message on purpose. From the user's side a negative number is the same mistake as "12a", and a new text would need a new translation for no gain.

For the in-flight state I will add a private boolean `adding` and a small private `setAdding(boolean)`. The method sets the flag and enables or disables both `searchInput` and `addButton` to match. The click handler returns at once while `adding` is true. Otherwise it calls `setAdding(true)` just before building the request. Disabling the views gives visual feedback and stops normal clicks. The flag also covers a click event that was already queued when the button was disabled, since a disabled view may still deliver one in that case. Locking the EditText too means the `setText("")` on success can no longer wipe half-typed text.

Another option would be to keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()` on it. That ties the guard to Rx bookkeeping, though, and it does nothing for the enabled state of the views, which I need anyway. A plain boolean next to a method that updates the views keeps the state in one place and reads like the rest of this activity.

Releasing the lock must happen on every way the request can end. I will call `setAdding(false)` in `onError`, in `onCompleted`, and at the top of `handleResult`. Calling it again after it has already run is harmless. With Retrofit's observable the normal order is `onNext` then `onCompleted`, so unlocking in `handleResult` frees the form as soon as the reply is handled. The call in `onCompleted` covers an observable that completes without emitting. The call in `onError` covers failures, including a bad cast in `onNext`, which Rx turns into an `onError` call. If any of these were missing, a single failed request could leave the button disabled for the rest of the screen's life.

In `onError` I will also show a toast: "添加失败，请稍后重试". The existing "添加失败，请重新输入" asks the user to re-enter the ID, and that is wrong advice when the ID was fine and the network failed, so I am using a separate message for network failures. The ret-based branch in `handleResult` stays as it is. Success is still judged by `module.getRet() == 0`, the same toast, clearing of the input and `FollowHideEvent(module.getUser(), true)` post happen, and the other ret values get the same failure toast. The request arguments `id, 10, 1` do not change. The list fetch in `init` and `openUserInfo` is not touched.

Some examples. Today " 123" shows "输入的ID错误" and sends nothing; afterwards it sends id 123. "   " today shows "输入的ID错误"; afterwards it shows "请输入ID". "-5" today sends `editUserAlloc(-5, 10, 1)`; afterwards it shows "输入的ID错误" and sends nothing. Two quick taps on "123" today send two requests; afterwards the second tap finds `adding` true, or the button disabled, and nothing happens. A dropped connection today leaves the form unchanged with no message; afterwards the form unlocks, keeps "123" so the user can retry, and shows the retry toast.

Some comments become false and need updating. The file header says only that a valid ID is sent. It should now describe the trimming, the positive-ID rule, the locked form while a request is pending, and the failure toast. The comment above the click listener lists the input cases. It needs the trimmed " 123 " example, the not-above-zero rejection, and the ignored tap while a request is pending. The comment in `handleResult` gains a sentence about unlocking first. The new field and the helper each get a short Javadoc in the file's style.

A test should check several things. Padded input parses to the bare number. "0" and "-1" produce no request. While a request is pending, both views are disabled and a second click sends nothing. After success, after a non-zero ret, and after an error, both views are enabled again and the correct toast was shown. On success the input is empty and exactly one `FollowHideEvent` was posted.

@@ -1,9 +1,12 @@
 /*
  * Lets the user hide a followed user by typing a numeric ID, and shows the list returned by
- * getHideFollowFollowersList. A valid ID is sent through editUserAlloc. When the reply's ret is 0,
- * the input is cleared and a FollowHideEvent with the returned user and true is posted, so a
- * registered hide-follow screen can add that user. The list is fetched once from init, called in
- * onCreate, and is not refetched after an add.
+ * getHideFollowFollowersList. The input is trimmed and must parse as a positive int; a valid ID is
+ * sent through editUserAlloc. While that request is pending the input and the add button are
+ * disabled, so one ID cannot be submitted twice. When the reply's ret is 0, the input is cleared
+ * and a FollowHideEvent with the returned user and true is posted, so a registered hide-follow
+ * screen can add that user. Any other reply, or a failed request, shows a failure toast, and the
+ * input and button are enabled again once the request ends. The list is fetched once from init,
+ * called in onCreate, and is not refetched after an add.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -49,6 +52,11 @@
      * Given to the adapter in init and refilled in place by updateList.
      */
     private ArrayList<UserInfo> userList = new ArrayList<>();
+    /**
+     * True from the moment an editUserAlloc request is sent until it ends, by reply or by error.
+     * Guards the add button against sending the same ID twice.
+     */
+    private boolean adding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +77,33 @@
 
     @Override
     protected void initEvents() {
-        // Empty input shows a prompt. Input that fails to parse as an int, such as "12a" or a
-        // value beyond int range, shows an error and returns before any request. Input "123" sends
-        // id 123.
+        // Input is trimmed first. Empty input shows a prompt. Input that fails to parse as an int,
+        // such as "12a" or a value beyond int range, or that is not above zero, shows an error and
+        // returns before any request. Input " 123 " sends id 123. A tap while a request is pending
+        // is ignored.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(searchInput.getText().toString()) ) {
+                if (adding) {
+                    return;
+                }
+                String input = searchInput.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
                     showCustomToast("请输入ID");
                 } else {
                     int id;
                     try {
-                        id = Integer.parseInt(searchInput.getText().toString());
+                        id = Integer.parseInt(input);
                     } catch (Exception e) {
                         showCustomToast("输入的ID错误");
                         return;
                     }
-
+                    if (id <= 0) {
+                        showCustomToast("输入的ID错误");
+                        return;
+                    }
+
+                    setAdding(true);
                     // Unlike the hide-all toggle, the target user's id goes in the first argument.
                     RetrofitNetwork.retrofitAPI.create(API.UserApi.class).editUserAlloc(id, 10, 1)
                             .subscribeOn(Schedulers.io())
@@ -93,12 +111,13 @@
                             .subscribe(new Subscriber() {
                                 @Override
                                 public void onCompleted() {
-
+                                    setAdding(false);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    setAdding(false);
+                                    showCustomToast("添加失败，请稍后重试");
                                 }
 
                                 @Override
@@ -107,9 +126,11 @@
                                 }
 
                                 public void handleResult(UserEditAllocModule module) {
+                                    // The input and button are unlocked first, whatever the reply.
                                     // Success here is judged by getRet() being 0 rather than by
                                     // isCorrectRet. Posting the returned user with true lets the
                                     // hide-follow screen append it if its uid is not listed yet.
+                                    setAdding(false);
                                     if (module.getRet() == 0) {
                                         showCustomToast("添加成功");
                                         searchInput.setText("");
@@ -122,6 +143,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks an add request as pending or finished and locks or unlocks the input and the add
+     * button to match.
+     */
+    private void setAdding(boolean pending) {
+        adding = pending;
+        searchInput.setEnabled(!pending);
+        addButton.setEnabled(!pending);
     }
 
     @Override
